A report that fails on a momentary network drop or a server-side error is lost today. Each report is sent exactly once on both the HTTPS and the plain form path, and a timeout, a refused connection or a 5xx reply goes straight back to the caller as a failed or empty result. Such failures should be tried again a few times with a growing pause. The number of attempts and the first pause should be tunable. Retrying must stop as soon as PqaConfig.shutdown or stopped is set, and errors that would only repeat must not be retried.

Today postMessage picks one of two send paths and makes one attempt. On the HTTPS path postForResponse executes a single HttpPost. It returns the body, or "no re" when the response has no entity, or null when anything throws, and postMessage wraps that string in a MsgBean. On the plain path postForm executes once, URL-decodes and parses the body, and turns any exception into a failed bean whose message is a JSON object holding the exception text under err. Neither path tells a passing failure from a lasting one, so a report that hits a dropped connection or a 503 is simply gone.

The fix is to repeat an attempt that failed in a way a later attempt might not, and to keep everything else as it is. That needs two things: a way for each path to say whether its attempt is worth repeating, and one shared rule for waiting and giving up.

For the HTTPS path I cannot put the loop inside postForResponse. Its doc says it is synchronized on the class so HTTPS posts go out one at a time. A sleep inside it would hold that lock for the whole backoff and stall every other reporting thread. So postForResponse stays a single synchronized attempt and the loop goes in postMessage, outside the lock. To decide about a retry the loop needs more than a string, because a null body today hides whether an IOException or something else happened, and the status code is never read. I am adding a small private PostResult holder with the status code (0 when no response arrived), the raw body, a MsgBean for the form path, and a retryable flag. postForResponse now reads the status line right after execute, marks the attempt retryable when the exception is an IOException or the status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR, and returns the holder with the same body string it would have returned before. postMessage builds MsgBean from result.body exactly as it did from the string, so the final bean is what today's single attempt would have produced for that same reply.

For the form path, postForm keeps its name and signature. It computes the URI once, runs a new single-attempt postFormOnce in a loop, and returns the bean of the last attempt. The body of postFormOnce is the old postForm, with its bean stored in the holder and its status code recorded. After the switch, the attempt counts as retryable when returnCode is 500 or above. In the catch it counts as retryable when the exception is an IOException or a 5xx status had already been seen. That covers connection errors thrown by execute, since the status stays 0, and read errors while fetching the body. A JSONException or the IllegalArgumentException from URLDecoder on a 200 reply is not retryable, because the same body would fail the same way. A 4xx reply is also not retried. The server answered and said no.

The wait-and-give-up rule lives in one helper, waitBeforeRetry, which both loops call with the number of attempts already made. It returns false when that number has reached maxAttempts, treating values below 1 as 1. It also returns false when PqaConfig.shutdown or stopped is set, before or after the sleep, and when the thread is interrupted while sleeping. On interrupt it restores the interrupt flag so the caller's thread state is not lost. Otherwise it sleeps and returns true. The pause starts at retryDelay and doubles for each later retry. It is capped by a private MAX_RETRY_DELAY of 30000 milliseconds so a large attempt count cannot overflow the long or stall a thread for minutes. A zero or negative retryDelay skips the sleep entirely.

I considered retrying only on exceptions and ignoring status codes. On the HTTPS path a 5xx reply currently becomes a MsgBean of the error page and looks like an answer, so status codes have to count. I also considered a fixed pause. Doubling is kinder to a server that is struggling, and with the default of three attempts the difference is small anyway.

The tunables are public static fields next to sizeLimit, maxAttempts defaulting to 3 and retryDelay defaulting to 1000 milliseconds. That matches how this class already exposes sizeLimit, and it lets an integrator set maxAttempts to 1 to get exactly today's behaviour.

Take the plain path with maxAttempts 3 and retryDelay 1000 when the server refuses connections. Today one execute throws and postMessage returns a bean with success false and message {"err":"…"} holding the exception text. With the new lines the first attempt throws, waitBeforeRetry(1) sleeps 1000 ms, the second throws, waitBeforeRetry(2) sleeps 2000 ms, and the third throws. waitBeforeRetry(3) returns false and the caller gets the third attempt's bean, of the same shape as today's, about three seconds later plus whatever the connect timeout adds per attempt.

On the HTTPS path, a 503 with body busy today gives MsgBean("busy") at once. Now the 503 marks the attempt retryable. If the second attempt gets a 200 with a real reply, that reply is wrapped instead. If all three get 503, the caller sees MsgBean("busy") from the last one. A 200 whose body is not JSON on the form path behaves exactly as now, with one attempt and an err bean.

Some things stay fixed. The early shutdown and stopped returns at the top of postMessage are untouched. The compressed bytes are computed once and reused for every HTTPS attempt, so compression still fails at most once and is logged once. Each attempt builds a fresh HttpPost, and both entity types are built from in-memory data. EntityUtils.toString consumes the body of a 5xx reply before the next attempt, so the pooled connection is released.

The caller will notice that postMessage can block longer on failure. That is the point of the change, and it is bounded by the attempt count, the capped pauses and the client's existing timeouts. A report the server actually received but whose reply was lost to a read timeout may now arrive twice. For fire-and-forget quality reports that is a better trade than losing them, and setting maxAttempts to 1 avoids it.

Comments that become false need mending. The header now mentions retries. The postForResponse doc now describes the holder it returns and says that the backoff happens outside the lock. The postForm catch comment now says which failures lead to another attempt. The "Only status 200 counts as success" comment is still true of each attempt. IOException needs an import.

A test should pin down several cases: a refused connection is tried maxAttempts times and returns the last err bean; a 5xx is retried on both paths; a 4xx or an unparsable 200 is sent once; setting stopped during the pause ends the loop after the current attempt; maxAttempts of 0 or 1 sends once; and an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,10 +3,13 @@
  * it returns early when PqaConfig.shutdown or stopped is set, optionally gzips the payload, then
  * calls postForResponse when useHttps is on or postForm otherwise. Both paths send through one
  * lazily built, shared HttpClient, whose thread-safe connection manager and timeouts come from
- * PqaConfig at first use.
+ * PqaConfig at first use. An attempt that fails on the network or with a 5xx status is repeated
+ * after a growing pause, up to maxAttempts times, unless PqaConfig.shutdown or stopped is set
+ * meanwhile; the caller gets the result of the last attempt.
  */
 package com.zalritix.tv.sdk.pqa.common;
 
+import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URLDecoder;
 
@@ -45,6 +48,20 @@
     public static long sizeLimit = 256;
 
     /**
+     * How many times one report is sent before giving up; values below 1 are treated as 1, and 1
+     * means no retry at all.
+     */
+    public static int maxAttempts = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY. Zero or less means no pause.
+     */
+    public static long retryDelay = 1000;
+
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
      * Exceptions from the send paths are caught and turned into a MsgBean built from an empty
      * string.
      */
@@ -89,7 +106,18 @@
             // agree only after PqaConfig.updateBaseUrl has run.
             if (PqaConfig.useHttps) {
 
-                String msg = postForResponse(PqaConfig.getBaseUrl() + actionName, message, compressResult);
+                final String uri = PqaConfig.getBaseUrl() + actionName;
+
+                // The retry loop runs here, outside the synchronized postForResponse, so the
+                // pause between attempts does not hold up other reports.
+                PostResult result = postForResponse(uri, message, compressResult);
+                int attempt = 1;
+                while (result.retryable && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    result = postForResponse(uri, message, compressResult);
+                }
+
+                String msg = result.body;
 
                 CommonUtils.log("pqa return msg", msg);
 
@@ -110,11 +138,48 @@
     }
 
     /**
-     * Synchronized on the class, so HTTPS posts go out one at a time. Returns the raw response
-     * body, "no re" when the response has no entity, or null when execution throws.
-     */
-    private static synchronized String postForResponse(final String uri, String message,
+     * Decides whether another attempt follows the given number of finished attempts and, if so,
+     * sleeps first. Gives up when the attempt budget is spent, when PqaConfig.shutdown or stopped
+     * is set before or after the pause, or when the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+
+        if (attemptsMade >= Math.max(1, maxAttempts)) {
+            return false;
+        }
+
+        if (PqaConfig.shutdown || PqaConfig.stopped) {
+            return false;
+        }
+
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        for (int i = 1; i < attemptsMade && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+
+        CommonUtils.log("pqa retry", "attempt " + (attemptsMade + 1) + " in " + delay + "ms");
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !(PqaConfig.shutdown || PqaConfig.stopped);
+    }
+
+    /**
+     * Synchronized on the class, so HTTPS attempts go out one at a time; the pause between
+     * retries happens in the caller, outside this lock. The returned body is the raw response
+     * body, "no re" when the response has no entity, or null when execution throws. The attempt
+     * is retryable after an IOException or a status of 500 or above.
+     */
+    private static synchronized PostResult postForResponse(final String uri, String message,
             byte[] compressResult) {
+        PostResult result = new PostResult();
         String retValue = null;
         // get http client
         final HttpClient client = getHttpClient();
@@ -155,6 +220,8 @@
 
             HttpResponse response = client.execute(post);
 
+            result.statusCode = response.getStatusLine().getStatusCode();
+
             if (response.getEntity() == null) {
 
                 retValue = "no re";
@@ -170,8 +237,15 @@
 
             CommonUtils.log("pqa err", e.toString());
 
-        }
-        return retValue;
+            // Network failures may pass; anything else would fail the same way again.
+            result.retryable = e instanceof IOException;
+
+        }
+        if (result.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            result.retryable = true;
+        }
+        result.body = retValue;
+        return result;
     }
 
     /**
@@ -226,14 +300,35 @@
 
     private static MsgBean postForm(String actionName, String message) {
 
+        final String uri = PqaConfig.getBaseUrl() + actionName;
+
+        PostResult result = postFormOnce(uri, message);
+        int attempt = 1;
+        while (result.retryable && waitBeforeRetry(attempt)) {
+            attempt++;
+            result = postFormOnce(uri, message);
+        }
+
+        return result.bean;
+    }
+
+    /**
+     * One form post; the bean in the result is what postForm hands back when no further attempt
+     * follows.
+     */
+    private static PostResult postFormOnce(String uri, String message) {
+
+        PostResult result = new PostResult();
+
         MsgBean mb = new MsgBean("");
+        result.bean = mb;
 
         // get http client
         final HttpClient client = getHttpClient();
 
         // create request uri
 
-        final HttpPost post = new HttpPost(PqaConfig.getBaseUrl() + actionName);
+        final HttpPost post = new HttpPost(uri);
 
         // post data
 
@@ -248,6 +343,8 @@
             HttpResponse postResponse = client.execute(post);
 
             int returnCode = postResponse.getStatusLine().getStatusCode();
+
+            result.statusCode = returnCode;
 
             CommonUtils.log("pqa", returnCode + "");
 
@@ -277,9 +374,17 @@
                     break;
             }
 
+            // A server-side error may pass, so another attempt may follow; any other code is
+            // final.
+            result.retryable = returnCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+
         } catch (Exception e) {
             // Network, decoding and parsing errors are reported as failure, with the message set
-            // to a JSON object that holds the exception text under err.
+            // to a JSON object that holds the exception text under err. Network errors and
+            // server-side error codes mark the attempt for a retry; decoding and parsing errors on
+            // other codes would only repeat.
+            result.retryable = e instanceof IOException
+                    || result.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
             JSONObject jo = new JSONObject();
             try {
                 jo.put("err", e.toString());
@@ -293,8 +398,23 @@
 
         }
 
-        return mb;
-
+        return result;
+
+    }
+
+    /**
+     * Outcome of one attempt on either path. statusCode is 0 when no response arrived; body is
+     * used by the HTTPS path and bean by the form path.
+     */
+    private static class PostResult {
+
+        int statusCode;
+
+        String body;
+
+        MsgBean bean;
+
+        boolean retryable;
     }
 
 }
